When a picked or cropped photo cannot be scaled, the pick ends with an error, but its timestamped output file can stay in the app's pictures folder. Nothing is told about that file, so it only takes up space, and it may be half written. A failed pick should leave no such file behind. Clean-up must never cost the user a good photo, yet two picks with the same prefix in the same second currently share one path. The later one should get its own name. Error messages, successful results and ordinary file names should stay as they are.

Two branches produce a photo file here. For request code 7345 the code makes a filename from the callback's prefix and asks PhotoFileUtil.scaleAndSaveBitmap to write the scaled image there. For 7347 the crop result arrives as a Uri under photoPath, and the same method scales that file onto its own path. In both, onImageSelected is called only when the result is not null. So on a null result or an IOException, no one learns the path, and nothing in either branch touches the file again.

The crop case is the clearer one. The file at croppedPhotoUri is the input of the scaling as well as its output, so it should already be on disk when the call starts. If scaling returns null, the user sees the load error and the crop stays behind. If it throws, the user sees the crop error, and the file may be the full crop or a partly rewritten one, depending on where the write stopped. In the 7345 case, whether anything is left depends on how far scaleAndSaveBitmap gets before failing, but a write that breaks off midway probably leaves a truncated jpeg.

The cause is that success is judged only for the callback and the toast, never for the file. I want each branch to record whether the scaling succeeded and to remove the output in a finally block when it did not. A finally block suits this better than a delete call beside each toast, because failure has two exits, the null result and the exception. In the 7345 branch the filename is local to the inner block, so an outer handler has no access to it. A local try with finally cleans up and lets the IOException travel on exactly as before.

Deleting by path raises a second question: is the path really ours? createImageFile builds the name from the prefix and a timestamp with one-second resolution, and its own comment admits that two calls in the same second give the same path. Today that means the second photo is written over the first. With clean-up added it would be worse, since a second pick that fails would delete the first pick's good photo. So the naming has to be fixed along with the clean-up.

For naming, I keep the present form and only add a counter when a file with that name already exists. Adding milliseconds would alter every name and merely make a clash rarer. Creating the file up front to reserve the name would be stricter, but a crop the user then cancels would leave an empty file, which is the kind of leftover I am trying to remove. Checking for existence is enough for picks that a person makes one after another.

Take the prefix dish_ and two picks at 10:11:12 on 6 May 2024. Under the present lines both get dish_2024-05-06_10_11_12.jpg, so the later one replaces the earlier. Under the new lines the first gets that same name, and once its file exists the second gets dish_2024-05-06_10_11_12_2.jpg. A third would end in _3.jpg. A plain sort by name still puts the counted files right after the first, because a dot sorts before an underscore.

Now take a crop result whose path ends in dish_2024-05-06_10_11_12.jpg and let scaleAndSaveBitmap throw an IOException. Today the crop error is shown, the exception is logged, and the file remains. With the change the toast and the log entry are the same, and then the file is deleted. If the method returns a value instead, saved is true before onImageSelected runs, so even a callback that throws does not cost the user the finished photo.

The clean-up only ever deletes the path that the scaling was asked to write. In the 7345 branch that is the generated filename and not imageUri, so a gallery picture is never at risk. A failed delete is ignored: the user already has an error message, and a second one about a leftover file would help nobody. Cancelled crops are outside this, since the 7347 branch runs only for result code -1; whether the crop screen writes anything before the user confirms still has to be checked.

PhotoPermissions also starts crops through startCrop with its pending Uri and callback. That signature stays, and the crop target probably gets its name from createImageFile, so a resumed crop benefits from the distinct names without any change there. The opening comment and the one on createImageFile need new wording, as the latter now says the opposite of what will happen.

Tests should pin down four things. A null result and an IOException each leave no file at the output path, for both request codes. A successful scaling keeps the file and reports the same Uri as now. The source image of a failed 7345 pick survives. And with a file already present under the current second's name, the next pick gets a different path and the first file's bytes are untouched, including when that next pick fails.

@@ -4,7 +4,7 @@
  * frontCamera is set and 7345 otherwise. handleActivityResult scales 7345 results straight into a
  * timestamped file. 7346 results pass read permission, size and type checks and go to the crop
  * screen under 7347, whose output is scaled in place and then passed to the callback. Failures end
- * in a long toast.
+ * in a long toast, and the output file of a photo that could not be scaled is deleted again.
  */
 package app.core;
 
@@ -67,7 +67,17 @@
                 if (requestCode == 7345) {
                     String filename = createImageFile(activity, callback.getFilePrefix());
                     maxSize = callback.getTargetSize();
-                    scaledImageInfo = PhotoFileUtil.scaleAndSaveBitmap(imageUri, filename, maxSize, activity);
+                    boolean saved = false;
+                    try {
+                        scaledImageInfo = PhotoFileUtil.scaleAndSaveBitmap(imageUri, filename, maxSize, activity);
+                        saved = scaledImageInfo != null;
+                    } finally {
+                        // Covers the null result as well as an IOException on its way to the
+                        // handler below. Only the output goes, never the picked image.
+                        if (!saved) {
+                            discardImageFile(filename);
+                        }
+                    }
                     if (scaledImageInfo != null) {
                         callback.onImageSelected(Uri.fromFile(new File(filename)));
                         return;
@@ -95,10 +105,13 @@
         } else if (requestCode == 7347 && resultCode == -1) {
             // data must be non-null here; the crop result carries its Uri under photoPath.
             Uri croppedPhotoUri = data.getParcelableExtra("photoPath");
+            String croppedPath = croppedPhotoUri.getPath();
+            boolean saved = false;
             try {
                 // Scales the cropped file onto its own path; the source is fully decoded before
                 // the file is rewritten.
-                if (PhotoFileUtil.scaleAndSaveBitmap(croppedPhotoUri, croppedPhotoUri.getPath(), callback.getTargetSize(), activity) != null) {
+                saved = PhotoFileUtil.scaleAndSaveBitmap(croppedPhotoUri, croppedPath, callback.getTargetSize(), activity) != null;
+                if (saved) {
                     callback.onImageSelected(croppedPhotoUri);
                 } else {
                     Toast.makeText(activity, R.string.photo_picker_error_image_load, 1).show();
@@ -108,6 +121,12 @@
                 // error.
                 Toast.makeText(activity, R.string.photo_picker_error_image_crop, 1).show();
                 Logger.tag("PhotoPickerUtils").e(e2, "scaleRotateAndSaveBitmap");
+            } finally {
+                // The callback never hears of a crop that failed to scale, so nobody else would
+                // remove its file.
+                if (!saved) {
+                    discardImageFile(croppedPath);
+                }
             }
         }
     }
@@ -127,13 +146,32 @@
     }
 
     /**
-     * The name is the prefix plus yyyy-MM-dd_HH_mm_ss plus .jpg in the app's pictures folder, so
-     * two calls with the same prefix in the same second give the same path.
+     * The name is the prefix plus yyyy-MM-dd_HH_mm_ss plus .jpg in the app's pictures folder. If a
+     * photo with that name is already there, _2, _3 and so on is put before .jpg, so the path never
+     * points at an existing file. The file itself is not created here.
      */
     private static String createImageFile(Context context, String filePrefix) {
         Date now = new Date(System.currentTimeMillis());
         File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(outputDir, filePrefix + (new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(now) + ".jpg")).getAbsolutePath();
+        String baseName = filePrefix + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(now);
+        File file = new File(outputDir, baseName + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(outputDir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the output file of a pick that failed, whether it is complete, half written or was
+     * never created; a failed delete is ignored.
+     */
+    private static void discardImageFile(String filename) {
+        File file = new File(filename);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static Intent createCameraChooserIntent(Context context, String title) {
